The view setup in onViewCreated is harder to read than it needs to be. It ignores the non-null view it receives and goes back through the fragment's nullable view property for each lookup. It also finds the top bar twice, and wraps every click listener in a let block whose only job is to call one function on it. Please make this setup direct and flat, so that a reader sees at once which widget gets which action. Titles, taps, analytics events, the product list and the tolerance for a missing widget must all stay as they are.

onViewCreated receives a parameter view of type View, which cannot be null, yet the body starts nearly every lookup with this.view?.findViewById. That goes to the fragment's own nullable property, and the explicit this is needed only because the parameter hides the property's name. A reader has to stop and ask whether the two can differ here. They do not: the framework calls onViewCreated with the fragment's root view, which is the same object that the property returns at that moment. The first safe call therefore guards against a case that cannot arise in this method.

The second awkward habit is the let wrapper. The back button, the two filter widgets and the reset label all use ?.let { it.setOnSafeClickListener { ... } }. Each let holds a single call on it, so it adds one level of nesting and two lines without giving anything a name. A plain ?.setOnSafeClickListener { ... } has the same null behaviour: the call happens when the widget is found and is skipped otherwise. The title has the same wrapper around a single assignment to text.

The third point is that layoutTop is looked up twice, once anonymously for the title and once as topLayout for the back button, after the products have been requested. I declare topLayout at the first use and let both children come from it. The title is still set before loadProducts runs, and the back listener is still attached after it, so the order of visible effects does not move. The only thing that disappears is the repeated search for the same RelativeLayout.

I considered going through the generated binding class, because the reset listener already casts binding to FragmentTrendsStoreProductListBinding. That would rest on which fields the binding exposes for these ids, which I would have to check in the layout, and it would mix a change of mechanism into what should be a readability change. I also considered one shared listener for textFilterNotSelected and layoutFilterSelectedRoot, since their bodies match. I leave them separate: each is four lines once flattened, and having the action beside the widget id is the clarity I am after.

The safe call after findViewById has to stay. The lookup yields null when an id is absent from the layout, and today such a widget is silently skipped. Take a layout without textReset: under the present lines, let does not run and no listener is attached; under the new lines, the safe call short-circuits with the same result. If layoutTop itself were absent, topLayout would be null, and both the title assignment and the back listener would be skipped, as they are now.

For an ordinary case, take storeName equal to "Corner Shop" with every widget present. The present lines find layoutTop, enter let, find textTitle and set its text to "Corner Shop"; the new lines reach the same TextView through topLayout and set the same text. For a tap on textFilterNotSelected when sortBy is null, both versions call navigateToTrendsProductsFilter with null and this::filterResult, then track event_action_filter_button. Because sortBy is still read inside the click lambda, a later tap passes whatever value the fragment holds by then, not the value from setup time.

The adapter branches need only the change of receiver. In the first branch the new adapter is assigned to recyclerProducts, and in the else branch the kept adapter is assigned and then told to rebind through notifyDataSetChanged. I keep that if and else structure, because the rebind belongs only to the second case. The reset listener also keeps its exact effect: it sets the filter count to 0 and logs event_action_reset_button, nothing more.

No signature changes, so NavigationContainerFragment can go on creating the fragment as it does. The existing TrendsReserveTest waits for this fragment to be on top with text such as "Dress 10", which exercises the list wiring. Beyond that, a useful test would pin down the title text, one tap on each of the two filter widgets, a reset tap, and a recreated view that shows its rows again. All of those should pass both before and after this work, which is the right standard for a change that alters only how the code reads.

@@ -138,9 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<RelativeLayout>(R.id.layoutTop)?.let {
-            it.findViewById<TextView>(R.id.textTitle)?.text = storeName
-        }
+        val topLayout = view.findViewById<RelativeLayout>(R.id.layoutTop)
+        topLayout?.findViewById<TextView>(R.id.textTitle)?.text = storeName
 
         // When the view is recreated after a filter choice, this reloads with the kept sortBy
         // rather than the default.
@@ -149,34 +148,25 @@
             storeId,
             sortBy ?: TrendsProductsSortBy.MOST_POPULAR
         )
-        val topLayout = this.view?.findViewById<RelativeLayout>(R.id.layoutTop)
-        topLayout?.findViewById<ImageButton>(R.id.imageTopBarBack)?.let {
-            it.setOnSafeClickListener {
-                activity?.onBackPressed()
-            }
+        topLayout?.findViewById<ImageButton>(R.id.imageTopBarBack)?.setOnSafeClickListener {
+            activity?.onBackPressed()
         }
 
         // This label and the selected-filter root below open the same filter screen with the
         // current sortBy, and the choice comes back to filterResult.
-        this.view?.findViewById<TextView>(R.id.textFilterNotSelected)?.let {
-            it.setOnSafeClickListener {
-                navigator?.navigateToTrendsProductsFilter(sortBy, this::filterResult)
-                trackEvent(R.string.event_action_filter_button)
-            }
-        }
-
-        this.view?.findViewById<LinearLayout>(R.id.layoutFilterSelectedRoot)?.let {
-            it.setOnSafeClickListener {
-                navigator?.navigateToTrendsProductsFilter(sortBy, this::filterResult)
-                trackEvent(R.string.event_action_filter_button)
-            }
-        }
-
-        this.view?.findViewById<TextView>(R.id.textReset)?.let {
-            it.setOnSafeClickListener {
-               (binding as FragmentTrendsStoreProductListBinding).setFilterCount(0)
-                trackEvent(R.string.event_action_reset_button)
-            }
+        view.findViewById<TextView>(R.id.textFilterNotSelected)?.setOnSafeClickListener {
+            navigator?.navigateToTrendsProductsFilter(sortBy, this::filterResult)
+            trackEvent(R.string.event_action_filter_button)
+        }
+
+        view.findViewById<LinearLayout>(R.id.layoutFilterSelectedRoot)?.setOnSafeClickListener {
+            navigator?.navigateToTrendsProductsFilter(sortBy, this::filterResult)
+            trackEvent(R.string.event_action_filter_button)
+        }
+
+        view.findViewById<TextView>(R.id.textReset)?.setOnSafeClickListener {
+            (binding as FragmentTrendsStoreProductListBinding).setFilterCount(0)
+            trackEvent(R.string.event_action_reset_button)
         }
 
         // On the first view, this builds the adapter and forwards item clicks to
@@ -185,9 +175,9 @@
             storeProductAdapter = ProductListAdapter {
                 createPresenter().onProductSelected(it)
             }
-            this.view?.findViewById<BaseRecyclerView>(R.id.recyclerProducts)?.adapter = storeProductAdapter
+            view.findViewById<BaseRecyclerView>(R.id.recyclerProducts)?.adapter = storeProductAdapter
         } else {
-            this.view?.findViewById<BaseRecyclerView>(R.id.recyclerProducts)?.adapter = storeProductAdapter
+            view.findViewById<BaseRecyclerView>(R.id.recyclerProducts)?.adapter = storeProductAdapter
             storeProductAdapter?.notifyDataSetChanged()
         }
     }
